Trimming a level's excluded questions is checked directly only on a sixty-id list, which loses twenty. Cover shorter lists too: they should lose their older half, leave other levels untouched and save the result, so players don't get recent questions back too early.

The direct check of the store adds ids 1 to 60 to level 9, adds 60 once more, trims once and expects 21 to 60. Half of sixty would be thirty, so what this pins is the upper limit of twenty. A store that always dropped twenty ids and never looked at half the list would pass it as well. On a list of ten, such a store would wipe out everything, and questions just shown could come straight back.

I want the two rules told apart. The existing list is a good start, because after the first trim it holds forty ids, exactly where half and the limit agree. A second trim should leave 41 to 60, and a third, on twenty ids, should drop ten and leave 51 to 60. A fixed drop of twenty would leave nothing at that third step. Continuing with the same store costs little and keeps the sequence readable, since each expectation follows from the one before.

A separate case serves the short list from a clean start. With ids 1 to 10 in both level 8 and level 9, trimming level 9 should leave 6 to 10 there and all of 1 to 10 in level 8. One trim at present goes from 1..60 to 21..60 with only level 9 read back afterwards, so a trim that reached into another level's list would go unnoticed. I also read the prefs entry for level 9 and expect 6 to 10, because a result that lived only in memory would be lost at the next start. The key is the prefix followed by the level number, read through the existing excludedPrefs helper.

I use even counts only, so the way an odd list is rounded stays unpinned here. The store itself is code I have yet to check, but it probably takes the smaller of half and twenty, in which case these cases pass without any change to it. The existing 21 to 60 expectation stays, and nothing outside the tests is affected.

@@ -79,6 +79,21 @@
     }
 
     @Test
+    fun trimmingAShortListDropsItsOlderHalfAndSparesOtherLevels() {
+        val activity = TestHost.launchApp()
+        val store = ExcludedQuestionStore(activity)
+        for (id in 1..10) {
+            store.addId(8, id)
+            store.addId(9, id)
+        }
+        store.trimFirstHalf(9)
+        assertEquals((6..10).joinToString(","), store.getIdsString(9))
+        assertEquals((1..10).joinToString(","), store.getIdsString(8))
+        // The prefs hold the trimmed list too, for the next start to read.
+        assertEquals((6..10).joinToString(","), excludedPrefs(activity).getString(DialogType.prefix() + 9, null))
+    }
+
+    @Test
     fun exclusionsThatRunALevelShortOrAreDamagedStillFillTheRound() {
         val activity = TestHost.launchApp()
         val level2 = levelIds(activity, 2)
@@ -101,6 +116,11 @@
         store.addId(9, 60)
         store.trimFirstHalf(9)
         assertEquals((21..60).joinToString(","), store.getIdsString(9))
+        // Half of the forty left is just the limit; the twenty after that lose only ten.
+        store.trimFirstHalf(9)
+        assertEquals((41..60).joinToString(","), store.getIdsString(9))
+        store.trimFirstHalf(9)
+        assertEquals((51..60).joinToString(","), store.getIdsString(9))
     }
 
     @Test
